Per-route recording switches and per-route sampling rates can only come from the server today. An agent that runs without a server, or one that has not yet received its configuration, has no way to turn off recording for a noisy route or to sample one route more thinly than the rest. Please let these be set locally via `zennorex.agent.routes.disabled` (a comma-separated list of route ids) and `zennorex.agent.sampling.routes` (comma-separated `routeId=rate` entries). Both should also work as environment variables. Server-pushed values should still replace the local ones when the server sends them. A reload must not wipe out what the server has pushed.

Right now the two holders `disabledRoutes` and `routeSamplingRates` start as `Set.of()` and `Map.of()`. Only three things ever change them: `applyServerConfig`, `applyServerConfigWithDiff` and the `setRouteSamplingRates` setter. `isRouteRecordingEnabled` and `getRouteSamplingRate` read them on every call. So for an agent whose export type is the default `LOG`, or one that never reaches a server, every route records and every route samples at the global `samplingRate`. Nothing in the property-driven part of the class covers routes, while almost every other setting has a property key.

The fix is two new property keys resolved through the existing `resolve` helper, so the system property wins and the environment variable acts as a fallback. `zennorex.agent.routes.disabled` takes a comma-separated list of route ids. `zennorex.agent.sampling.routes` takes comma-separated `routeId=rate` pairs. `resolve` turns dots into underscores and upper-cases the key, so the environment names are `ZENNOREX_AGENT_ROUTES_DISABLED` and `ZENNOREX_AGENT_SAMPLING_ROUTES`. That matches every other key without extra code.

The main design question is when to read them. The obvious place is `reload()`, since that is where every other property is read. But the javadoc on `reload` makes a promise: it leaves `tracedProcessors`, `disabledRoutes` and `routeSamplingRates` alone so that server values survive a reload. If reload re-seeded these holders from properties, any later reload would quietly throw away the server's route map and put the local one back. That breaks the promise and means the wrong routes get recorded. So I read the local route settings exactly once, from the constructor, right after `reload()`. The constructor runs during class initialisation, before any other thread can see `INSTANCE`, so plain `set` calls on the atomic references are enough. The reload javadoc, the class header and the two field comments need updating so they say this, because "reads every property again" would no longer be true.

The code suggests another approach: keep separate local maps and layer them under the server maps in `getRouteSamplingRate` and `isRouteRecordingEnabled`. I am not doing that. It would give each holder two sources. `getDisabledRoutes` would have to merge them, and `applyServerConfigWithDiff` would report changes against only the server half. Seeding the same holder keeps one source of truth. It also matches what the `applyServerConfig` javadoc already says: objects the server sends replace the local value, and objects it leaves out keep it. A server that sends `routeRecording` replaces the locally disabled set as a whole. A server that sends nothing for it leaves the local set in place. I add a short note in `applyServerConfig` at both replacement points so nobody assumes a merge.

For the id list, I split on commas, trim each piece and drop empty pieces. A trailing comma or a space after a comma should not create a route id of "" or " b". The sensitive-keys property has the second of those pitfalls today, and I do not want to copy it. Collecting with `Collectors.toUnmodifiableSet()` matches how the server path builds the same set, so later equality checks in the diff path compare like with like.

The rate map needs more care. Each non-empty entry is trimmed and split at its first `=`. An entry with no `=`, or with only blanks before it, is skipped with a warning that names the entry. The rate text after the `=` is trimmed and parsed with `Double.parseDouble`. A parse failure becomes NaN, and the range check `rate >= 0.0 && rate <= 1.0` then rejects it together with out-of-range numbers. NaN fails both comparisons, so one negated condition covers "not a number", NaN and infinity. A repeated id keeps its last rate, because the loop writes into a `HashMap`. The result goes through `Map.copyOf`, the same snapshot call the server path uses. So the holder always contains an immutable map with no nulls, and `Map.copyOf` cannot throw here since neither keys nor values can be null.

Validating the per-route range is stricter than the global `samplingRate`, which `getDoubleProp` accepts as any double. I think that is right for a new input. A rate is a probability, and a typo like `orders=10` should be reported and ignored rather than silently mean "always". I leave the global parse alone, because tightening it would change behaviour the task does not ask about.

Here is an example. With `zennorex.agent.sampling.routes=orders=0.1, audit = 0.5,,bogus,ping=2` and no server map, the present code gives `getRouteSamplingRate("orders") == 1.0`, because the map is empty and the global rate defaults to 1.0. With the change, the map is `{orders=0.1, audit=0.5}`. "orders" gets 0.1 and "audit" gets 0.5. "bogus" is warned about because it has no `=`. "ping" is warned about because 2 is out of range and so falls back to 1.0. The empty entry between the two commas is dropped silently.

A second example uses `zennorex.agent.routes.disabled= legacy, debug ,`. Today `isRouteRecordingEnabled("legacy")` is true. Afterwards the set is `{legacy, debug}`, so it is false. `isRouteRecordingEnabled("orders")` stays true, because only ids in the set are disabled.

Edge cases. If either property is unset, `resolve` returns null and the holder keeps its initial empty value, so behaviour without the properties is exactly what it is now. If a property is set to an empty string, the holder gets an empty set or map that is equal to the initial one, so nothing observable changes either. A debug line is logged only when at least one of the two is non-empty, so a plain startup stays quiet. Warnings come from static helpers that use the static `LOG`. `LOG` is declared before `INSTANCE`, so those calls during class initialisation are safe, as the existing comment on `INSTANCE` already explains for `reload`.

The diff path needs no code change but behaves sensibly with it. `applyServerConfigWithDiff` compares the server's disabled set and rate map against whatever the holders contain. After local seeding, a server that sends the same routes reports no change. A server that sends different ones reports a `disabledRoutes` or `routeSamplingRates` change from the local value to the server's. Anything that reports changes probably shows that as a normal transition, since it already handles these two field names.

Callers that read `getDisabledRoutes()`, such as the collector test harness, still get an immutable set. With the properties unset it is the same empty set as before. `setRouteSamplingRates` is untouched, and a caller can still replace the map after construction.

I make the two parsers package-private and static so a test in the same package can call them directly, without setting system properties before the class loads. The tests should pin down several things. The rate parser should skip entries with no `=`, a blank id, an unparsable rate, NaN and values outside 0.0 to 1.0. It should accept both bounds, trim spaces around the id and the rate, and keep the last rate for a repeated id. The id parser should drop empty entries and trim. A separate test should check that calling `reload()` after `applyServerConfig` with a route map leaves that map in place. That test guards the reason for reading these properties only in the constructor.

One limitation follows from that choice, and I state it plainly in the javadoc. Changing these two properties at runtime and calling `reload()` does not pick them up. For route-level settings that is the right trade, because the server is the authority once it has spoken, and the local values only fill the gap before or without it.

@@ -1,6 +1,8 @@
 /*
  * Holds the agent's settings as one process-wide instance, read from JVM system properties or
- * environment variables when the class loads and again on each reload. Server-pushed configuration
+ * environment variables when the class loads and again on each reload. The disabled routes and
+ * per-route sampling rates can also be seeded from properties, but only when the class loads, so
+ * a reload never discards what the server has pushed for them. Server-pushed configuration
  * later overwrites a subset of fields: applyServerConfig does so silently, while
  * applyServerConfigWithDiff also returns a ConfigChange for each field whose value actually
  * differs. Maps and sets changed at runtime sit in AtomicReference holders and are swapped whole
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,13 +87,15 @@
     private int tapsMaxResults;
     private long tapsTimeoutMs;
     /**
-     * Holds route ids whose recording is off. An empty set means every route records.
+     * Holds route ids whose recording is off. An empty set means every route records. It is
+     * seeded once from zennorex.agent.routes.disabled and replaced as a whole by server config.
      */
     private final AtomicReference<Set<String>> disabledRoutes = new AtomicReference<>(Set.of());
     private volatile boolean compressSuccess;
     private volatile double samplingRate = 1.0;
     /**
-     * Per-route overrides of samplingRate, looked up by getRouteSamplingRate.
+     * Per-route overrides of samplingRate, looked up by getRouteSamplingRate. It is seeded once
+     * from zennorex.agent.sampling.routes and replaced as a whole by server config.
      */
     private final AtomicReference<Map<String, Double>> routeSamplingRates = new AtomicReference<>(Map.of());
     private boolean healthEnabled;
@@ -102,13 +107,15 @@
 
     private ZennorexAgentConfig() {
         reload();
+        loadLocalRouteSettings();
     }
 
     /**
      * Reads every property again, each falling back to its default when unset. It does not touch
      * tracedProcessors, disabledRoutes or routeSamplingRates, so values from the server survive a
-     * reload. It does overwrite scalar fields such as samplingRate and engineLevel, which server
-     * config also sets.
+     * reload. For the same reason the local route properties that seed disabledRoutes and
+     * routeSamplingRates are read only once, by the constructor. It does overwrite scalar fields
+     * such as samplingRate and engineLevel, which server config also sets.
      */
     public void reload() {
         enabled = getBoolProp("zennorex.agent.enabled", true);
@@ -240,6 +247,72 @@
         return defaultValue;
     }
 
+    /**
+     * Seeds disabledRoutes and routeSamplingRates from local properties. It runs once, from the
+     * constructor, and is deliberately left out of reload so that a reload cannot wipe values the
+     * server has pushed since. An unset property leaves the matching holder empty. Server config
+     * that carries route recording or route sampling rates later replaces these values whole.
+     */
+    private void loadLocalRouteSettings() {
+        String disabled = resolve("zennorex.agent.routes.disabled");
+        if (disabled != null) {
+            disabledRoutes.set(parseRouteIds(disabled));
+        }
+        String rates = resolve("zennorex.agent.sampling.routes");
+        if (rates != null) {
+            routeSamplingRates.set(parseRouteRates(rates));
+        }
+        if (!disabledRoutes.get().isEmpty() || !routeSamplingRates.get().isEmpty()) {
+            LOG.debug("Zennorex: Local route settings — disabled={}, samplingRates={}",
+                    disabledRoutes.get(), routeSamplingRates.get());
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of route ids, trimming each one and dropping empty entries,
+     * so " a, b ,," gives {a, b}. The returned set is unmodifiable.
+     */
+    static Set<String> parseRouteIds(String text) {
+        return Arrays.stream(text.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Parses comma-separated "routeId=rate" entries, e.g. "orders=0.1, audit=0.5". Ids and rates
+     * are trimmed and empty entries are ignored. An entry with no '=', a blank id, or a rate that
+     * is not a number from 0.0 to 1.0 inclusive is skipped with a warning. A repeated id keeps its
+     * last rate. The returned map is an unmodifiable snapshot.
+     */
+    static Map<String, Double> parseRouteRates(String text) {
+        Map<String, Double> rates = new HashMap<>();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || trimmed.substring(0, eq).isBlank()) {
+                LOG.warn("Zennorex: Ignoring route sampling entry '{}', expected routeId=rate", trimmed);
+                continue;
+            }
+            String routeId = trimmed.substring(0, eq).trim();
+            double rate;
+            try {
+                rate = Double.parseDouble(trimmed.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                rate = Double.NaN;
+            }
+            // NaN fails both comparisons, so unparsable text is rejected together with out-of-range
+            // values.
+            if (!(rate >= 0.0 && rate <= 1.0)) {
+                LOG.warn("Zennorex: Ignoring route sampling entry '{}', rate must be between 0.0 and 1.0", trimmed);
+                continue;
+            }
+            rates.put(routeId, rate);
+        }
+        return Map.copyOf(rates);
+    }
+
     public boolean isEnabled() { return enabled; }
     public PayloadCaptureMode getPayloadCapture() { return payloadCapture; }
     public int getPayloadMaxSize() { return payloadMaxSize; }
@@ -345,7 +418,8 @@
         }
         if (config.getRouteRecording() != null) {
             // Entries whose value is anything but Boolean.TRUE (false or null) are disabled. For
-            // {a: true, b: false, c: null} the set is {b, c}.
+            // {a: true, b: false, c: null} the set is {b, c}. It replaces any locally configured
+            // disabled routes rather than merging with them.
             disabledRoutes.set(config.getRouteRecording().entrySet().stream()
                     .filter(e -> !Boolean.TRUE.equals(e.getValue()))
                     .map(Map.Entry::getKey)
@@ -357,7 +431,7 @@
         samplingRate = config.getSamplingRate();
         if (config.getRouteSamplingRates() != null) {
             // Map.copyOf takes a snapshot and rejects null keys or values with a
-            // NullPointerException.
+            // NullPointerException. It replaces the whole map, locally configured rates included.
             routeSamplingRates.set(Map.copyOf(config.getRouteSamplingRates()));
         }
         if (config.getSensitiveKeys() != null) {
